The goal screen can open with the amount, the starting amount or the deadline ready for input, but not the name. A caller who wants the user to rename a goal should be able to request that with focus value 4, without a keyboard appearing when the name is hidden.

The initial focus is an Int held in focusMode, and its comment defines four values: 0 for no focus, 1 for the amount, 2 for the starting amount and 3 for a click on the deadline text. The name is the one text input that has no value. The `when` ends after the branch for 3 and has no else, so any other number falls through silently. A caller that wants to send the user straight to the name has nothing to pass.

I extend the existing numbering with 4 and leave 0 to 3 as they are. SetAccountGoalActivity already hands its viewFocus to newInstance as a plain number, so newInstance keeps its signature. Whether the activity forwards 4 unchanged still has to be checked. Named constants would read better, but introducing them for one value would leave the others as bare numbers, and converting them all is a separate job. The new branch uses the same delayed kbHandler post of 500 ms as the branch for 2, because it also has to raise the keyboard. The helper cannot be called focusNameField, since that name already belongs to the function that focuses startingAmountEdit, so I call it focusAccountNameField.

The name differs from the amounts in one respect: disableNameEditing can hide the layout around it. Raising the keyboard for an invisible field would be confusing, so the helper checks isShown and returns early. isShown also takes the parents into account, which matters because it is the surrounding layout that gets hidden. The check runs after the delay, by which time the hiding has probably finished, though the length of that animation is worth confirming. For a name that is already filled in, I place the cursor at the end so that typing continues it.

With focus value 4 and a goal named "Holiday", the present `when` matches nothing and no field is focused. With the new branch, accountNameEdit gains focus after 500 ms, the cursor sits at position 7 and the keyboard is requested. With value 2, startingAmountEdit is focused both before and after. A test should pin down value 4 with the name visible, value 4 with the name hidden, where neither focus nor keyboard is requested, and value 2 still reaching the starting amount.

@@ -78,7 +78,8 @@
 
     /**
      * Read from the arguments in onCreate: 0 requests no focus, 1 the amount field, 2 the starting
-     * amount field, and 3 clicks the deadline text.
+     * amount field, 3 clicks the deadline text, and 4 requests the name field, unless that field
+     * is hidden.
      */
     private var focusMode : Int = 0
 
@@ -201,12 +202,25 @@
                 // The click goes through the same path as a user tap, ending in
                 // presenter.showDatePicker.
                 3 -> fragment.binding.deadlineText.performClick()
+                // Delayed in the same way as the amount fields, since it also opens the keyboard.
+                4 -> fragment.kbHandler.postDelayed({focusAccountNameField(fragment)}, 500)
             }
         }
 
         private fun focusAmountField(fragment: SetAccountGoalFragment) {
             fragment.binding.amountEdit.requestFocus()
             showKeyboard(fragment.binding.amountEdit)
+        }
+        private fun focusAccountNameField(fragment: SetAccountGoalFragment) {
+            val nameEdit = fragment.binding.accountNameEdit
+            // disableNameEditing hides the layout around this field; a hidden field must not bring
+            // up the keyboard.
+            if (!nameEdit.isShown)
+                return
+            nameEdit.requestFocus()
+            // Moves the cursor to the end so typing continues an existing name.
+            nameEdit.setSelection(nameEdit.length())
+            showKeyboard(nameEdit)
         }
         private fun focusNameField(fragment: SetAccountGoalFragment) {
             fragment.binding.startingAmountEdit.requestFocus()
